Screens that pick or review a bill have no ready way to learn how many units a goods line still needs, or the whole bill. Make both available for the picking and review stages, and don't let an over-picked line hide a shortage on another.

Today a line hands out operateNum through getOperateNum and nothing relates that count to its goal. The goal depends on the stage. The comment on the type argument says type 0 sends operateNum as number, while type 1 keeps the picked count in number, so review is measured against what was picked and picking against the plan. The operate adapter already writes a count over planNumber in one text and over number in another, so this choice currently sits with the callers. A caller wanting what is left has to repeat it and do the subtraction as well.

I put the rule on the line itself, as getOutstandingNum(type), and add a static outstandingTotal beside the list method that already passes one type to every line. Summing goals and counts separately and subtracting once would be shorter, but surplus on one line would then cancel a shortage on another. The operate activity has an overchargeEnabled switch, so counts above the goal are probably possible. Flooring each line at zero before adding avoids that.

Take two picking lines, one with planNumber 10 and operateNum 7, the other with planNumber 5 and operateNum 6. At present getOperateNum gives 7 and 6, and a plain subtraction of the sums gives 15 - 13 = 2. With the new methods the lines give 3 and 0, and the total is 3. For review, a line with number 7 and operateNum 3 gives 4, whatever its planNumber is.

A null list totals 0. Elements are cast to PickingGoodsModal, so a foreign element throws instead of being skipped. Any type other than 0 is treated as review, and the method comment says so. A test should pin down the two stages, the floor at zero, the mixed list above and the null list. Nothing that exists changes its result, and no screen shows the figure until it calls these methods.

@@ -137,6 +137,20 @@
         return resultList;
     }
 
+    /**
+     * Sums getOutstandingNum over the lines, so a surplus on one line never hides a shortage on
+     * another. Each element must be a PickingGoodsModal or the cast throws; a null list gives 0.
+     */
+    public static int outstandingTotal(List modalList, int type) {
+        int total = 0;
+        if (modalList != null) {
+            for (Object item : modalList) {
+                total += ((PickingGoodsModal) item).getOutstandingNum(type);
+            }
+        }
+        return total;
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -151,6 +165,15 @@
 
     public int getOperateNum() {
         return operateNum;
+    }
+
+    /**
+     * Units still to handle: against planNumber for picking (type 0), against the picked number for
+     * review (any other type). Never negative, even when operateNum exceeds the goal.
+     */
+    public int getOutstandingNum(int type) {
+        int goal = type == 0 ? planNumber : number;
+        return Math.max(goal - operateNum, 0);
     }
 
     /**
